The offer badge is always 40dp wide, however long its text is, and its text size never changes. A longer label, such as a three-digit percentage in a wide font, can spill past the red bar and get cut off at the view's edge. Because `setText` neither re-measures nor redraws, a badge whose text changes after the first layout keeps the old picture. A null text also makes drawing fail. The badge should widen to fit its text, within a limit that keeps the tilted bar inside the view. Past that limit the text should shrink. Changing the text should update the badge.

Today `onMeasure` works out a fixed size. At density 2 the padding is 20, the bar is 80 by 40, the view is 120 by 80 and the bounds are (20, 20, 100, 60). The text size is 80% of the bar height, which gives 32. None of this looks at the text. `onDraw` then centres the text on the bar with `drawText`, using the centre alignment set in `initTextPaint`. Whatever width the glyphs need, they are drawn at size 32 around x = 60. A label whose width exceeds 80px runs off the coloured bar. A label wider than 120px runs off the view itself.

The cause is that the size is decided without measuring the text, even though the paint that draws it is already configured in `onMeasure`. The fix belongs in `onMeasure`. Its output, the bounds and `textSize`, is exactly what `onDraw` uses. If the measurement reflects the text, drawing follows with no change beyond reading the text safely.

I want the bar to keep its current height and its current 40dp width as a minimum. Short labels then look exactly as they do today. It should grow to hold the measured text plus a small horizontal padding on each side. Growth needs a ceiling because of the tilt. The bar is rotated -6 degrees about its centre and then shifted 5dp up and left inside a 10dp border. For a bar 80dp wide, the raised corner climbs about 40 × sin 6°, roughly 4.2dp, plus a negligible amount from the 10dp half-height. Add the 5dp shift and that is about 9.2dp, which still fits inside the 10dp padding. Much wider and the corner would be clipped by the view. So I cap the bar at 80dp. Text that still does not fit at the cap has its size scaled down by the ratio of the space available to the width measured. Text width grows roughly in proportion to text size, so this lands close to a fit. The final baseline offset in `onDraw` already uses `textSize / 3f`, so a smaller size stays vertically centred.

An alternative is to keep the fixed width and always shrink the text. That would make the rare long label tiny while wasting nothing on the common short one. Widening first keeps the text at its designed size as long as the geometry allows, and it is what the fixed 40dp bar was effectively too small for. I could also start honouring the parent's measure spec. The class has always ignored it, and the caller places the badge by id in an existing layout. Changing that policy is a separate decision, so the header comment will say the constraints are still not consulted.

The density-scaled numbers move into named dp constants: bar height, minimum width, maximum width and text padding. The width rule is then readable in one place. I keep the border padding of 10dp and the 0.8 text factor as they are.

One detail preserves today's text size exactly. The old code took 80% of `bounds.height()`, which comes from the integer-cast view height, not from the raw float bar height. At densities like 1.33 those differ slightly. So I compute the integer height first and derive the starting text size from height minus twice the padding, as before. The width is only computed after the text is measured, and then the bounds are set.

With the text now affecting measurement, `setText` has to call `requestLayout()` so the width is recomputed, and `invalidate()` so the badge is redrawn. The caller sets the text to `offerPercent + "%"` after finding the view. That keeps working and now also works if it happens after the first layout. The header comment currently says the text should be set before the first draw because nothing is requested. That sentence becomes false, so I rewrite it.

A null text needs handling because `measureText` would now run on it during measurement, which can happen before `setText` is ever called. `drawText` with null already throws today. A small private accessor returns an empty string for null, and both `onMeasure` and `onDraw` use it. An empty label measures 0, so the bar takes the minimum width. The shrink branch only runs when the bar exceeds the maximum, so `textWidth` is never zero there and there is no division by zero.

Here are worked values at density 2. Padding is 20, height is 80, the starting text size is 32, the text padding is 8 per side, and the bar runs from 80 to 160. Suppose the text measures 60px. The present code gives an 80-wide bar with text overflowing nothing. The new code gives max(80, 76) = 80, so the view is still 120 by 80 with bounds (20, 20, 100, 60). Suppose the text measures 100px. The present code draws it at size 32 from x = 10 to 110, spilling 10px past each end of the bar. The new code gives a bar of 116, a view 156 wide, bounds (20, 20, 136, 60), and the text sits within the bar. Suppose the text measures 180px. The present code draws it from -30 to 150 in a 120-wide view, clipped on both sides. The new code caps the bar at 160, scales the text size to 32 × 144 / 180 = 25.6, and makes the view 200 wide.

The example comment at the top of `onMeasure` needs updating. It should say that text up to 64px wide at density 2 gives the old 80 by 40 bar, and that wider text widens the bar up to 160 before the text shrinks.

A test should pin down several things. A short label keeps the 120 by 80 measured size at density 2. A label between 64px and 144px wide produces a measured width of exactly the text width plus 16 plus 40. A label wider than that measures 200 wide with a text size below 32. A null text measures at the minimum and draws without throwing. Calling `setText` after layout marks the view as needing layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a small rounded badge in the primary colour, tilted six degrees, with white text centred
- * on it. It measures itself at a fixed density-scaled size regardless of the parent's constraints.
- * onMeasure computes the badge rectangle and text size that onDraw uses, so drawing depends on a
- * measure pass. setText only stores the text and requests no redraw, so it should be set before
- * the first draw.
+ * on it. It measures itself at a fixed density-scaled height; its width grows with the text from
+ * a minimum to a maximum bar width, past which the text shrinks to fit. The parent's constraints
+ * are not consulted. onMeasure computes the badge rectangle and text size that onDraw uses, so
+ * drawing depends on a measure pass. setText requests a new layout and a redraw, because the
+ * badge width depends on the text. A null text draws an empty badge.
  */
 package com.renvalio.app.widget;
 
@@ -19,6 +20,12 @@
 import com.renvalio.app.text.style.JETypeface;
 
 public class OfferBadgeImageView extends View {
+
+    // Bar sizes in dp. The maximum width keeps the tilted, shifted bar inside the 10dp border.
+    private static final float BAR_HEIGHT_DP = 20;
+    private static final float MIN_BAR_WIDTH_DP = 40;
+    private static final float MAX_BAR_WIDTH_DP = 80;
+    private static final float TEXT_PADDING_DP = 4;
 
     private RectF bounds;
     private float density;
@@ -42,27 +49,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Example: density 2 gives padding 20, a 80x40 bar, a 120x80 view, bounds (20, 20, 100,
-        // 60) and text size 32.
+        // Example: density 2 gives padding 20, a bar 40 high, text size 32 and, for text up to
+        // 64 wide, an 80x40 bar in a 120x80 view with bounds (20, 20, 100, 60). Wider text
+        // widens the bar up to 160; beyond that the text size shrinks.
         int borderPadding = (int) (10 * density);
 
-        float barHeight = 20 * density;
-        float barWidth = 40 * density;
+        float barHeight = BAR_HEIGHT_DP * density;
+        float minBarWidth = MIN_BAR_WIDTH_DP * density;
+        float maxBarWidth = MAX_BAR_WIDTH_DP * density;
+        float textPadding = TEXT_PADDING_DP * density;
+
+        int height = (int) (barHeight + (borderPadding * 2));
+
+        textSize = (height - (borderPadding * 2)) * 0.8f;
+        textPaint.setTextSize(textSize);
+
+        // The bar holds the text plus padding on both sides. Past the maximum width the text
+        // shrinks instead, which keeps the tilted bar inside the border padding.
+        float textWidth = textPaint.measureText(getDisplayText());
+        float barWidth = Math.max(minBarWidth, textWidth + (textPadding * 2));
+        if (barWidth > maxBarWidth) {
+            barWidth = maxBarWidth;
+            textSize = textSize * (maxBarWidth - (textPadding * 2)) / textWidth;
+            textPaint.setTextSize(textSize);
+        }
 
         int width = (int) (barWidth + (borderPadding * 2));
-        int height = (int) (barHeight + (borderPadding * 2));
 
         bounds.set(borderPadding, borderPadding, width - borderPadding, height - borderPadding);
-
-        textSize = bounds.height() * 0.8f;
-
-        textPaint.setTextSize(textSize);
 
         setMeasuredDimension(width, height);
     }
 
     public void setText(String text) {
         this.text = text;
+        // The width depends on the text, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private String getDisplayText() {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -76,7 +103,8 @@
         canvas.drawRoundRect(bounds, density * 2, density * 2, backgroundPaint);
         // The baseline sits a third of the text size below centre, placing the glyphs near the
         // vertical middle.
-        canvas.drawText(text, bounds.centerX(), bounds.centerY() + (textSize / 3f), textPaint);
+        canvas.drawText(getDisplayText(), bounds.centerX(), bounds.centerY() + (textSize / 3f),
+                textPaint);
     }
 
 
